Cancelling a request through onConfirm or onCancel does not reliably stop the network call. The only thing tracked for request() is the short stage that emits the message, which finishes almost at once. The actual call made through RequestUtils.get keeps running, and its result still reaches the subscriber after the presenter has stopped.

Tracked work also never leaves the composite until the next clear, so a busy model keeps a growing list of finished subscriptions.

Cancelling should stop the whole request. A subscription should stay tracked only while it is running.

Today every public path into Rx work goes through a doOnSubscribe that hands the upstream disposable to addDisposable. subscribeIo does this after its observeOn to the main thread, and createObservable does the same. request() reuses subscribeIo. It then adds a second subscribeOn(io), an observeOn(io) and the flatMap into RequestUtils.get, and ends with observeOn to the main thread. The disposable that lands in the composite for a request is therefore the upstream of subscribeIo's doOnSubscribe. It covers only the just/subscribeOn/observeOn part of the chain.

That is the cause of the cancellation gap. Observable.just emits once and completes. The completion travels down to the flatMap, which then waits only for its inner observable, the one returned by RequestUtils.get. Disposing the tracked disposable after that point reaches a stage that has already finished. The flatMap and its inner network observable are untouched, so the response still arrives on the main thread.

Take a single request that is subscribed and then cancelled through onCancel while the server has not answered yet. Under the present lines the composite holds one disposable. clear() disposes the finished just stage, and the reply still gets delivered. With the new lines the tracked disposable sits above the whole chain, flatMap included. clear() then disposes the inner RequestUtils.get subscription, and nothing is delivered. The only exception is the tiny window before the just stage has emitted, where both versions behave alike.

The second weakness is growth. addDisposable only ever adds, and the composite is emptied only by clearDisposables. Suppose fifty requests complete normally between two onStop calls. The composite then holds fifty already-terminated disposables until the clear. With the new lines each entry is deleted when its subscription terminates or is disposed, so after those fifty completions the composite holds none.

I want one place that does the tracking, a private track(Observable) helper that the three builders wrap their chains in. It registers the upstream disposable on subscribe as before, including the existing null check. It also releases that disposable through doOnTerminate and doOnDispose, which together cover completion, error and disposal from downstream. Releasing uses CompositeDisposable.delete rather than remove. Terminated work needs no dispose call, and delete just drops the entry.

To know which disposable to release, the helper needs per-subscription state. A field would be shared by every subscriber of the returned Observable. So the helper wraps the chain in Observable.defer and creates a fresh AtomicReference for each subscription. Release uses getAndSet(null), so a terminate followed by a dispose, or the reverse, deletes at most once.

For request(), the chain is rebuilt instead of layered on subscribeIo: just(protoMessage), subscribeOn(io), flatMap into RequestUtils.get, observeOn(main), all inside track. This drops the pointless hop to the main thread and back to io between the emission and the flatMap. RequestUtils.get is still called on an io thread and results are still observed on the main thread. The return type is unchanged, so BaseModel.request, which just forwards to super.request, compiles and behaves as before apart from the fixed cancellation.

One option is to keep calling subscribeIo from request and simply add a second doOnSubscribe at the end. That would put two entries per request into the composite, one of them useless, and still leave nothing ever removed. Another option is to have callers collect their own disposables. That pushes the model's job onto every presenter. The wrapping helper keeps the public surface identical: subscribeIo, createObservable and addDisposable keep their signatures, and subclasses calling subscribeIo still get a tracked observable.

Edge cases follow. If onConfirm or onCancel clears the composite and a subscription later terminates or disposes, delete on the cleared composite returns false and does nothing. The composite itself is not disposed by clear, so later requests still register, as the onCancel comment says. If disposables is still null when a release runs, the release does nothing. Release can run on the main thread, since the terminate callbacks sit after observeOn(main), or on whichever thread disposes. CompositeDisposable's add, delete and clear are thread-safe, and the lazy creation in addDisposable keeps its present behaviour. Resubscribing the same returned Observable goes through defer again and gets its own holder.

Two comments become false and need mending. The file header says disposables go into the composite and are cleared by onConfirm and onCancel; it should say they stay only while running and that request covers the network call. The comment inside request about the duplicated subscribeOn and the observeOn(io) no longer describes the chain.

A test should pin down three things. After a request or createObservable subscription completes or errors, the composite should be empty again. onCancel during an in-flight request should dispose the inner observable from RequestUtils.get, so the subscriber sees no onNext. Disposing the subscriber's own disposable should both remove the entry and leave later clears harmless.

@@ -1,8 +1,10 @@
 /*
  * Base model that sends protobuf requests through a GlobalMarsHandler and wraps work in RxJava
  * observables that run on IO threads and deliver on the main thread. Each subscription's
- * disposable goes into a lazily built composite, which onConfirm and onCancel both clear;
- * BasePresenter calls these from onStop and stop. The model also unregisters itself from a
+ * disposable stays in a lazily built composite while the subscription runs and leaves it once
+ * the subscription terminates or is disposed; for request it covers the network call itself.
+ * onConfirm and onCancel both clear the composite; BasePresenter calls these from onStop and
+ * stop. The model also unregisters itself from a
  * lifecycle on ON_DESTROY.
  */
 package com.belrevel.common.mvp;
@@ -23,9 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @file MVP 基类
@@ -48,35 +53,24 @@
      * Emits the given value once; it is passed downstream, not subscribed to.
      */
     protected <T> Observable<T> subscribeIo(T observable) {
-        return Observable.just(observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) disposable ->{
-                    // Null disposables are skipped because CompositeDisposable rejects null.
-                    if(disposable != null){
-                        addDisposable(disposable);
-                    }
-                });
+        return track(Observable.just(observable).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
     protected <T> Observable<JsonResultModel<T>> request(Message protoMessage){
-        // The earliest subscribeOn decides the subscribe thread, so the extra one repeats io;
-        // observeOn io makes RequestUtils.get run off the main thread, and the final observeOn
-        // hands results back to the main thread.
-        return subscribeIo(protoMessage)
+        // The message is emitted on an io thread, so RequestUtils.get runs off the main thread,
+        // and the final observeOn hands results back to the main thread. The whole chain is
+        // tracked, so clearing the disposables also cancels the request in flight.
+        return track(Observable.just(protoMessage)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .flatMap((Function<Message, ObservableSource<JsonResultModel<T>>>) protoMessage1 ->
                         RequestUtils.get(protoMessage1,marsHandler))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
     public <T> Observable<T> createObservable(ObservableOnSubscribe<T> observableOnSubscribe) {
         // The supplied callback runs on an io thread when subscribed, and its emissions reach
         // observers on the main thread.
-        return Observable.create(observableOnSubscribe)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) disposable ->{
-                    if(disposable != null){
-                        addDisposable(disposable);
-                    }
-                });
+        return track(Observable.create(observableOnSubscribe)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
     @Override
     public void onCancel() {
@@ -95,4 +89,30 @@
             disposables.clear();
         }
     }
+    /**
+     * Keeps each subscription to the given observable in the composite only while it runs: its
+     * disposable is added on subscribe and released again once it terminates or is disposed.
+     */
+    private <T> Observable<T> track(Observable<T> source) {
+        return Observable.<T>defer(() -> {
+            // One holder per subscription, so each one releases only its own entry.
+            final AtomicReference<Disposable> tracked = new AtomicReference<>();
+            return source
+                    .doOnSubscribe((Consumer<Disposable>) disposable ->{
+                        // Null disposables are skipped because CompositeDisposable rejects null.
+                        if(disposable != null){
+                            tracked.set(disposable);
+                            addDisposable(disposable);
+                        }
+                    })
+                    .doOnTerminate((Action) () -> releaseDisposable(tracked.getAndSet(null)))
+                    .doOnDispose((Action) () -> releaseDisposable(tracked.getAndSet(null)));
+        });
+    }
+    private void releaseDisposable(Disposable disposable) {
+        // delete drops the entry without disposing it; finished or disposed work needs no more.
+        if (disposable != null && disposables != null) {
+            disposables.delete(disposable);
+        }
+    }
 }
